The grouped deposit list breaks or misleads on uneven data. Binding a row fails when there are more headings than deposits, or when any deposit has no transfer date. A blank heading lists every deposit. If the caller's heading set changes later, the row count stops matching the headings.

Each heading should bind whatever the number of deposits, even with none to show. A blank or null heading should be one row holding only undated deposits; without such a heading they stay out of every group. Headings and row count should stay as they were at construction. Ordinary headings keep their substring matching.

The adapter has two sequences of different length: the deposits in depositListModelList and the headings copied from the letter set. The outer rows are headings, so position in onBindViewHolder is a heading index. Yet the first statement of that method uses position to read from depositListModelList. The value it fetches goes into a local that the bind has no need for, since the heading comes from this.depositListModel and the filter walks the deposits with its own index.

That needless read is a real failure waiting for uneven input. Take one deposit dated "2021-05-12" and the headings "05" and "06". The row count is two, so both positions are bound, and whichever heading sits at position 1 asks a one-element list for element 1 and throws IndexOutOfBoundsException. Without that read, "05" gets the one deposit and "06" gets an empty nested list. I prefer dropping the read to guarding it with a bounds check, because a guard would preserve a lookup that has no meaning.

The second weakness is in the filter. It calls contains directly on getTransferDate(), so one deposit with a null date stops every heading from binding, including headings that have nothing to do with it. A deposit with no date cannot match "05" in any sense, so the right answer for an ordinary heading is simply no, and the remaining deposits should still be grouped.

The third is quieter. Every string contains the empty string, so a blank heading matches all dated deposits. With deposits dated "2021-05-12" and "" and the headings "05" and "", the present test puts the first deposit under "05" and then both deposits under the blank heading. A null heading probably ends up the same way, because the filter key is read back from the text view, which gives an empty string after being set to null.

I could discard blank headings in the constructor, but that would hide deposits. DepositCashFragment passes the response's data together with letter, and the headings are probably derived from the same dates, though that still has to be checked. If so, a blank heading exists precisely because some deposit has an empty date. Giving that heading the undated deposits, and only those, keeps them reachable. In the example above, the blank row then holds just the second deposit while "05" still holds the first.

For that to work, null and empty have to mean the same thing on both sides. On the heading side I turn null into an empty string while copying the set, and add it only if that text is not already there, so a set holding both produces one blank row instead of two identical ones. All other entries are distinct already, being members of a set, so they are copied in iteration order exactly as before. On the deposit side, a null date and an empty date both count as undated.

The row count needs attention for the same reason. getItemCount reads letter.size(), while the headings are a copy taken once. If the caller adds a string to the set after construction, the count grows but the copy does not, and the last position has no heading to read. Collapsing null and empty would add another way for the two to differ: a set of null, "" and "05" has size three but yields two headings. Counting the copied list settles both cases, since the bound on positions is then the very list being indexed.

This has one consequence a caller could notice: clearing or extending the set afterwards no longer alters the number of rows in an existing adapter. I think that is right, since the headings themselves never followed the set. The alternative, re-reading the set on each call, would give no stable position for a heading. A new set of headings calls for a new adapter, which is how the fragment's constructor call already supplies them.

I want the matching rule in one small method that takes a deposit and a heading, so the blank case and the ordinary case sit side by side. The bind then passes the heading string it has just taken from the list, not the text read back from main_text. For an ordinary heading and a dated deposit the rule remains contains, so "05" still matches both "2021-05-12" and "2021-06-05", and a deposit can still appear under more than one heading.

One limit stays. If a deposit is undated and the caller supplies no blank heading, the deposit appears in no group. That is consistent with how any deposit matching no heading is treated now, and inventing an extra row would override the caller's choice of headings. Whitespace-only strings are also left alone: a heading of a single space is still an ordinary substring, because trimming would alter what a caller's heading matches. The opening description and the comments about the copy and the count have to be reworded, as they describe the old arrangement.

Tests should pin down the uneven cases first: more headings than deposits binds every row, and a null date neither throws nor appears under "05". Next, a blank heading holds only the deposits with null or empty dates, and a set with both null and "" counts as one blank row. A further test should change the set after construction and find getItemCount unchanged. Finally, one with "05" against dates carrying it in the month and in the day guards the existing substring behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups deposits under headings, with one outer row per string in the given set. Each row holds a
- * nested RecyclerView of the deposits whose transfer date contains that string. The set is copied
- * into a list once in the constructor, so headings keep the set's iteration order, while
- * getItemCount reads the set's size each time. Each bind filters the full deposit list again and
- * sets a new DepositCashAdapter on the nested list.
+ * nested RecyclerView of the deposits whose transfer date contains that string. A blank heading
+ * holds the deposits that have no transfer date instead. The set is copied into a list once in the
+ * constructor, so headings keep the set's iteration order, and both the headings and the row count
+ * come from that copy. Each bind filters the full deposit list again and sets a new
+ * DepositCashAdapter on the nested list.
  */
 package com.welnonor.adapter.delivery;
 
@@ -37,10 +38,27 @@
         this.mContext = mContext;
         this.letter = letter;
         // The copy lets headings be read by position; a HashSet keeps no particular order.
-        depositListModel = new ArrayList<>(letter);
+        // Later changes to the set do not reach this adapter.
+        depositListModel = headingsFrom(letter);
 
 
     }
+
+    /**
+     * Copies the headings in the set's iteration order. A null heading is treated as an empty one,
+     * and the two share a single row when the set holds both.
+     */
+    private static List<String> headingsFrom(Set<String> letter) {
+        List<String> headings = new ArrayList<>();
+        for (String entry : letter) {
+            String heading = entry == null ? "" : entry;
+            if (!headings.contains(heading)) {
+                headings.add(heading);
+            }
+        }
+        return headings;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView deposit_amount, deposit_date,main_text;
@@ -58,6 +76,23 @@
 
         }
     }
+
+    /**
+     * Tells whether a deposit is listed under a heading. Deposits without a transfer date belong
+     * to the blank heading only, and the blank heading takes no other deposits.
+     */
+    private static boolean belongsToHeading(BankDepositListModel deposit, String heading) {
+        String transferDate = deposit.getTransferDate();
+        boolean undated = transferDate == null || transferDate.isEmpty();
+        if (heading.isEmpty()) {
+            // Every string contains "", so the substring test would match all deposits here.
+            return undated;
+        }
+        // This is a plain substring test: heading "05" matches any date containing "05"
+        // anywhere. A deposit can therefore appear under more than one heading.
+        return !undated && transferDate.contains(heading);
+    }
+
     @Override
     public DepositCashMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,16 +103,15 @@
     @Override
     public void onBindViewHolder(final DepositCashMainAdapter.ViewHolder holder, final int position) {
 
-        final BankDepositListModel depositListModel = this.depositListModelList.get(position);
-        // The heading text set here is also the filter key used in the loop below.
-        holder.main_text.setText(this.depositListModel.get(position));
-        // Collect the deposits whose transfer date contains this group's heading
+        // The position counts headings, so it must not be used to index the deposits.
+        // The heading is also the filter key used in the loop below.
+        final String heading = depositListModel.get(position);
+        holder.main_text.setText(heading);
+        // Collect the deposits that belong to this group's heading; there may be none
         List<BankDepositListModel> newModelList = new ArrayList<BankDepositListModel>();
         for(int i=0;i<depositListModelList.size();i++)
         {
-            // This is a plain substring test: heading "05" matches any date containing "05"
-            // anywhere. A deposit can therefore appear under more than one heading.
-            if(depositListModelList.get(i).getTransferDate().contains(holder.main_text.getText().toString()))
+            if(belongsToHeading(depositListModelList.get(i), heading))
             {
                 newModelList.add(depositListModelList.get(i));
             }
@@ -91,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the headings in the set, not the deposits.
-        return letter.size();
+        // Counts the copied headings, not the deposits. The caller's set may have changed since
+        // the copy, so its size could differ from the headings that can be bound.
+        return depositListModel.size();
     }
 
 
